Attribute values of test cases are compared as raw text everywhere in the synchronizer: matching and side synchronization decide "changed" by exact string equality of the mapped attribute values. Values that come back from the external tool often differ from the ExAM side only in their line separators (CR LF against LF), in blanks at line ends, or in a trailing line break. These show up as changes and get synchronized back and forth although nobody edited them. The attribute helper should offer one shared, tolerant notion of "same value" for two test cases, and the list of a context's synced attributes whose values really differ. The sync id must still be compared exactly.

The helper turns a mapped attribute of a test case into text. `valueOf` yields the name, the sync id or the state literal for the three mandatory attributes and otherwise the value of the attribute of that name. `null` test cases, attributes and values come back as "". In the program, `TestCaseMatcher` and `SideSynchronizer` compare two such strings with `String.equals` to decide whether a test case differs between master and slave. Nothing in the helper defines when two values count as equal, so each caller uses the strictest possible rule.

That rule is too strict for text that crosses system boundaries. A multi-line description written on one side with CR LF and stored on the other with LF is a different string. So is a value that gained a blank before a line break, or a line break at the end. For example, "Step 1\r\nStep 2 " on the master and "Step 1\nStep 2" on the slave give `false` under `equals`. The attribute therefore counts as modified on every run, even though a user would see identical text. The fix belongs in this class, because it already owns the textual view of attribute values and every comparison goes through `valueOf`.

I do not want to normalize inside `valueOf` or `stringValueOf` itself. Their results are also displayed (the diff text, the compare editor labels and filter). `SideSynchronizer` writes the string from `valueOf` of one side into the other side. Rewriting those strings would silently change stored data and displayed text. So the raw accessors stay as they are. The class gains a separate `normalize(String)` that produces the comparison form, and an `isSameValue(first, second, mapped)` that applies it. Callers can then move from `valueOf(a).equals(valueOf(b))` to `isSameValue(a, b, mapped)` without changing anything else.

The normalization is deliberately narrow. `null` becomes "", like the other helpers here. Every CR LF, lone CR and lone LF becomes "\n". Blanks and tabs directly before a line break or at the end of the text are dropped. Trailing line breaks are cut off. Leading whitespace, blanks inside a line and empty lines between paragraphs stay, because they can carry meaning in a test specification. Two precompiled `Pattern` constants do the work, which needs a `java.util.regex.Pattern` import. Trailing line breaks are stripped with a simple loop over the end of the string rather than a third pattern.

The sync id is the exception. It is an identifier that matching relies on, and "ABC-1 " is not the same key as "ABC-1". `isSameValue` therefore compares the value exactly when the mapped name is the `TestCaseField.SYNC_ID` literal, and normalizes everything else. That includes the test case name and the state literal, where tolerance is harmless and where the state literal has no whitespace anyway.

On top of that, `getDifferingAttributes(ctx, master, slave)` walks `getSyncedAttributes(ctx)` and keeps the mapped attributes for which `isSameValue` is false, in the context's order. The per-attribute loop in `TestCaseMatcher` probably does exactly this by hand today. One shared implementation keeps matching and synchronization from drifting apart in what they call a difference. It does not look at BiDi direction; whether a differing attribute is copied, and in which direction, stays the decision of `SideSynchronizer` with `isBiDiAttribute`.

Edge cases work out as follows. A `null` test case on either side yields "" from `valueOf`, so the comparison is against an empty value, just as the raw comparison behaves today. A value of only whitespace and line breaks, such as " \r\n\t", normalizes to "", so it equals a missing value. That is intended, because a tool that cannot store an empty attribute often returns such filler. A tab inside a line stays, so "a\tb" and "a b" remain different. The order of the pattern steps matters: separators are unified first so the trailing-whitespace pattern only has to look for "\n" or the end of the text. Then "x \r\n" becomes "x \n", then "x\n", and finally "x".

All existing members keep their signatures and results, so every current call still compiles and returns what it returns now. The class comment gets a short mention of the comparison so it still describes what the helper offers.

A test should pin down the pairs that must now compare equal: CR LF against LF, a trailing blank or tab before a line break, a trailing line break, and `null` against "" against whitespace only. It should also pin down the pairs that must stay different: a changed word, differing leading indentation, a sync id that differs only by a trailing blank. For `getDifferingAttributes`, a context with a mandatory attribute plus two synced attributes, one differing only in line separators and one really changed, should return exactly the really changed one.

@@ -13,11 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Helpers for the mapped attributes of a synchronization context and the attribute values of test cases.
+ * Helpers for the mapped attributes of a synchronization context and the attribute values of test cases, including
+ * a comparison of values that ignores differences in line separators and trailing blanks.
  */
 public final class AttributeUtil {
+
+  /** Line separators of any platform: CR LF, CR alone or LF alone. */
+  private static final Pattern LINE_SEPARATOR = Pattern.compile("\r\n|\r|\n");
+
+  /** Blanks and tabs at the end of a line, before a line separator or the end of the text. */
+  private static final Pattern TRAILING_WHITESPACE = Pattern.compile("[ \t]+(?=\n|$)");
 
   private AttributeUtil() {
   }
@@ -35,6 +43,23 @@
   /** @return the value as text, "" for a <code>null</code> attribute or value */
   public static String stringValueOf(RQSyncAttributeTO attr) {
     return attr == null ? "" : StringUtil.nonNull(attr.getValue());
+  }
+
+  /**
+   * @return the text in the form used for comparison: line separators unified to "\n", blanks and tabs at line ends
+   *         and trailing line breaks dropped; "" for <code>null</code>
+   */
+  public static String normalize(String value) {
+    if (value == null) {
+      return "";
+    }
+    String result = LINE_SEPARATOR.matcher(value).replaceAll("\n");
+    result = TRAILING_WHITESPACE.matcher(result).replaceAll("");
+    int end = result.length();
+    while (end > 0 && result.charAt(end - 1) == '\n') {
+      end--;
+    }
+    return result.substring(0, end);
   }
 
   /**
@@ -56,11 +81,39 @@
     return stringValueOf(AttributesAccessor.getAttribute(testCase, mapped));
   }
 
+  /**
+   * @return <code>true</code> if the mapped attribute has the same value in both test cases; the sync id is compared
+   *         exactly, all other values after {@link #normalize(String)}
+   */
+  public static boolean isSameValue(RQExamTestCaseTO first, RQExamTestCaseTO second, RQMappedAttributeTO mapped) {
+    String firstValue = valueOf(first, mapped);
+    String secondValue = valueOf(second, mapped);
+    if (TestCaseField.SYNC_ID.getLiteral().equals(mapped.getName())) {
+      return firstValue.equals(secondValue);
+    }
+    return normalize(firstValue).equals(normalize(secondValue));
+  }
+
   /** @return the non-mandatory mapped attributes of the context that are assigned to a tool attribute */
   public static List<RQMappedAttributeTO> getSyncedAttributes(RQContextTO ctx) {
     List<RQMappedAttributeTO> result = new ArrayList<>();
     for (RQMappedAttributeTO mapped : ctx.getAttributes()) {
       if (!isMandatoryAttribute(mapped.getName()) && AttributesAccessor.getAttributeTO(mapped) != null) {
+        result.add(mapped);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return the synced attributes of the context (see {@link #getSyncedAttributes(RQContextTO)}) whose values differ
+   *         between the two test cases according to {@link #isSameValue}, in the order of the context
+   */
+  public static List<RQMappedAttributeTO> getDifferingAttributes(RQContextTO ctx, RQExamTestCaseTO master,
+    RQExamTestCaseTO slave) {
+    List<RQMappedAttributeTO> result = new ArrayList<>();
+    for (RQMappedAttributeTO mapped : getSyncedAttributes(ctx)) {
+      if (!isSameValue(master, slave, mapped)) {
         result.add(mapped);
       }
     }
